The start-up test checks the application's component only by type, and only for a single launch of MainActivity. If the component were built anew on each request, or if recreating the activity threw away its view models, the test would still pass, though users would pay for that work again every time the activity is recreated. We want the test to fail when the component is rebuilt or when recreation discards MainViewModel or DebugLogViewModel, and to confirm that the main screen comes back afterwards. All existing checks must stay.

The test casts the activity's application to TCSameuraDamMonitorApp and asserts that generatedComponent() returns an AppComponentImpl. That is a statement about type only. It says nothing about how many components exist, and the component is probably one of the more expensive things the process builds, since the injected singletons hang off it. The header comment describes the same limit from another angle: the rule launches the activity, and everything is read from that one running instance.

The path that repeats in real use is recreation, not the first launch. Whenever the system destroys and rebuilds MainActivity, the app should pay for a new activity and a new composition and nothing more. A rebuilt component or a discarded view model would repeat construction, and probably data loading too, on each recreation. This file is a test, so it cannot make that path faster, but it can pin down the reuse that keeps it cheap.

Take a generatedComponent() that builds a fresh object per call. Two calls give two distinct AppComponentImpl instances. Under the present lines the single instanceof check evaluates to true and the regression goes through. With an assertSame on two consecutive calls, the two references differ and the test fails. With a component that is held and reused, both calls return one reference and both checks pass, so correct behaviour is unaffected.

Now take a MainActivity that comes back from recreation with a new MainViewModel. At present nothing recreates the activity, so there is no second instance to compare and nothing can fail. In the new test I keep the view model obtained from the first activity, recreate through the scenario, and ask a provider bound to the new activity for MainViewModel again. A fresh instance is a different reference and fails assertSame, while a retained one is the same reference and passes. DebugLogViewModel gets the same treatment, because each view model is stored separately and one surviving does not prove that the other does.

I compare identity rather than measure time. A timing threshold under Robolectric would depend on the machine and would either flake or be too loose to catch anything. Counting constructor calls would need hooks in production classes just for this purpose. Identity is exact, needs nothing beyond what the rule and the application already offer, and names the property that matters: the object is reused, not built again.

Recreation gets its own test method instead of being appended to the existing one. The launch test then still describes a clean first start, and a failure in the new method points straight at recreation. The price is one more activity launch, because the rule starts MainActivity for each test, and I think the clearer failure is worth it. The component check, by contrast, belongs right next to the type check it strengthens, since it needs no recreation.

There is one trap. If recreation silently left the old activity in place, every identity check would hold trivially. So the test first asserts that the activity before and the activity after are not the same object, which calls for the assertNotSame import. It has to fetch the activity from the rule again after recreating, since the earlier reference points at a destroyed instance. I also check that the application object is the same and that its component is still the one obtained before.

Finally, keeping state is of little use if the screen does not return, so the test looks up drawer_root and main_root after the recreation. assertExists expects exactly one match, so it would also complain if content from the old activity were still attached. I leave the title out here, because its text is already asserted on first launch and recreation is about reuse, not wording. The header comment speaks of a single test reading from a single running activity, so it has to be reworded to cover both methods.

@@ -1,13 +1,15 @@
 /*
  * Checks that launching MainActivity under Robolectric brings up the real application object, with
  * its generated component, its WorkManager configuration and its view-model factory, and then the
- * main screen. The Compose rule launches the activity before the test body runs, so the test reads
- * everything from that running activity. It reaches the application through the activity, asks a
- * provider bound to the activity for view models, and searches the screen by test tag through the
- * rule.
+ * main screen. The Compose rule launches the activity before each test body runs, so the tests read
+ * everything from that running activity. They reach the application through the activity, ask a
+ * provider bound to the activity for view models, and search the screen by test tag through the
+ * rule. One test also recreates the activity, to check that the objects that are costly to build
+ * are carried over and not built again.
  */
 package net.zalrevel.tcsameuradammonitor;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,8 @@
         MainActivity activity = rule.getActivity();
         TCSameuraDamMonitorApp app = (TCSameuraDamMonitorApp) activity.getApplication();
         assertTrue(app.generatedComponent() instanceof AppComponentImpl);
+        // The component is built once: asking again must not build another.
+        assertSame(app.generatedComponent(), app.generatedComponent());
         // WorkManager is handed the app's own worker factory.
         assertTrue(app.workerFactory instanceof WorkerFactoryImpl);
         // The assertion needs the same instance, not just an equal one: the configuration
@@ -66,4 +70,32 @@
                 new String[] {activity.getString(R.string.main_title_realtime_data)}, false);
         FindersKt.onNodeWithTag(rule, "main_snackbar_host", false).assertExists(null);
     }
+
+    /**
+     * Recreating the activity should cost a new activity and its content, nothing more. The
+     * component and the view models must be reused.
+     */
+    @Test
+    public void recreatingMainActivityReusesTheComponentAndTheViewModels() {
+        MainActivity before = rule.getActivity();
+        TCSameuraDamMonitorApp app = (TCSameuraDamMonitorApp) before.getApplication();
+        Object component = app.generatedComponent();
+        ViewModelProvider provider = new ViewModelProvider(before);
+        MainViewModel mainViewModel = provider.get(MainViewModel.class);
+        DebugLogViewModel debugLogViewModel = provider.get(DebugLogViewModel.class);
+
+        rule.getActivityRule().getScenario().recreate();
+
+        MainActivity after = rule.getActivity();
+        // With the old activity still in place, the checks below would hold trivially.
+        assertNotSame(before, after);
+        assertSame(app, after.getApplication());
+        assertSame(component, app.generatedComponent());
+        ViewModelProvider newProvider = new ViewModelProvider(after);
+        assertSame(mainViewModel, newProvider.get(MainViewModel.class));
+        assertSame(debugLogViewModel, newProvider.get(DebugLogViewModel.class));
+        // The main screen is back, and only once.
+        FindersKt.onNodeWithTag(rule, "drawer_root", false).assertExists(null);
+        FindersKt.onNodeWithTag(rule, "main_root", false).assertExists(null);
+    }
 }
